Reading the target table name from a SistKgnuAuthorityBean and setting it again, on the same bean or on another one, corrupts it. The KSkgn prefix is put in front a second time, so KSkgnAbc turns into KSkgnKSkgnAbc, which is probably not a table that exists. A name that already begins with KSkgn should be kept as it is, whether it comes in through the setter or the six-argument constructor. Names without the prefix must still receive it, and a null argument must give the same result as today.

The setter for the table name does not store what it is given. It formats its argument with KSkgn in front and stores the result, while the matching getter hands back the stored value. The two are therefore not symmetrical: the setter expects a bare name and the getter returns a prefixed one. Nothing in the setter looks at whether the prefix is already there, and that is the whole cause of the problem.

With a bare name the present code does the right thing: "Abc" is stored as "KSkgnAbc". If that value is read and passed back in, the same line stores "KSkgnKSkgnAbc", and each further round adds another copy. The existing comment in the setter even describes this outcome. Since the file's opening comment says the six-argument constructor goes through the setter too, building one bean from another's table name has the same result.

This matters because the class is a plain getter and setter bean, and reading a property from one bean to set it on another is ordinary use, whether by hand or through a property copier. Nobody writing such code would expect the value to change on the way. The name is meant for an update, so a doubled prefix probably surfaces only later, when a table of that name is looked for, far from the assignment that spoiled it.

I want the setter to accept both forms. It checks whether the argument already begins with the prefix; if so it stores the argument untouched, otherwise it formats as before. With that, "Abc" still gives "KSkgnAbc", and "KSkgnAbc" now gives "KSkgnAbc" instead of "KSkgnKSkgnAbc". Setting the property any number of times from its own getter settles on one value. The constructor needs no separate treatment, because it reaches the same method.

The other route would be to store the bare name and add the prefix in the getter. I decide against it. The class is Serializable with a fixed serialVersionUID, so the field's content is part of any serialized bean, and one written with "KSkgnAbc" in the field would come back from such a getter with two prefixes. A getter that prefixes would also need special handling for a bean whose name was never set, which returns null today. Keeping the field's content as it is and correcting only the write avoids both.

Null needs care, because asking a null string whether it starts with something throws NullPointerException. Today a null argument is formatted into "KSkgnnull" without an exception. That value is hardly useful, but changing it is a different question from the doubled prefix, so the check treats null as having no prefix and the result stays "KSkgnnull". The test is also case sensitive: "kskgnAbc" does not count as prefixed and still becomes "KSkgnkskgnAbc", exactly as now.

The one thing given up is that a bare name which itself begins with KSkgn can no longer get a second prefix. The bare string "KSkgn" is the smallest case: it gives "KSkgnKSkgn" today and will stay "KSkgn". I consider that acceptable, since a table whose real name repeats the prefix is very unlikely, though a quick look at the table names would confirm it. I also do not try to repair a name that already carries the prefix twice; it is stored as passed, because collapsing it would be guesswork. The prefix is now needed both for checking and for formatting, so it belongs in one constant, and the comments that describe unconditional prefixing have to be corrected along with the behaviour.

A test should pin down that "Abc" and "KSkgnAbc" both end as "KSkgnAbc", that feeding the getter's value back into the setter leaves it unchanged, and that a second bean constructed with the first one's table name reports the same name. It should also hold null at "KSkgnnull", so that the new check cannot quietly turn that call into an exception.

@@ -2,9 +2,9 @@
  * Carries one authority row for an update: a location given by sstbunkn, campuscd, tateyacd and
  * sisetucd, an AuthorityUpdateType, a table name, and stkgngcd, sstkgnkn, sstkgflg and updateno,
  * which are the same four values that SistKgnuAuthorityDataBean holds. Every write to the table
- * name goes through setTargetTable, which adds the prefix KSkgn, and the six-argument constructor
- * also calls that setter. The term and time-zone beans in this package follow the same layout,
- * each with its own prefix.
+ * name goes through setTargetTable, which adds the prefix KSkgn unless the name already begins
+ * with it, and the six-argument constructor also calls that setter. The term and time-zone beans
+ * in this package follow the same layout, each with its own prefix.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.bean;
 
@@ -26,6 +26,11 @@
      */
     private static final long serialVersionUID = -4441539419709973444L;
 
+    /**
+     * 対象テーブルの接頭辞
+     */
+    private static final String TABLE_PREFIX = "KSkgn";
+
     // -----------------------------------------------------------------------------------------
     // Properties
     // -----------------------------------------------------------------------------------------
@@ -50,6 +55,9 @@
 
     /**
      * 対象テーブル
+     * <p>
+     * Holds the prefixed name, which is also what getTargetTable returns. It stays null after the
+     * no-argument constructor until setTargetTable is called.
      */
     private String targetTable;
 
@@ -182,13 +190,28 @@
     }
 
     /**
+     * Accepts the name with or without the prefix, so a value returned by getTargetTable can be
+     * passed back in and stays the same.
+     * 
      * @param targetTable セットする targetTable
      */
     public void setTargetTable(String targetTable) {
-        // Prefixes the argument with KSkgn, so "Abc" becomes "KSkgnAbc"; a null argument gives
-        // "KSkgnnull", and passing getTargetTable() back in adds the prefix again, giving
-        // "KSkgnKSkgnAbc".
-        this.targetTable = String.format("%s%s", "KSkgn", targetTable);
+        // "Abc" and "KSkgnAbc" both end up as "KSkgnAbc"; a null argument gives "KSkgnnull".
+        if (hasTablePrefix(targetTable)) {
+            this.targetTable = targetTable;
+        } else {
+            this.targetTable = String.format("%s%s", TABLE_PREFIX, targetTable);
+        }
+    }
+
+    /**
+     * The comparison is case sensitive, and null counts as having no prefix.
+     * 
+     * @param tableName テーブル名
+     * @return 接頭辞が付いている場合 true
+     */
+    private static boolean hasTablePrefix(String tableName) {
+        return tableName != null && tableName.startsWith(TABLE_PREFIX);
     }
 
     /**
